The world cache of computer searches has no way to let go of an answer. Once a cell has been searched for an id, the result stays for good, including "found nothing" answers, which are never retried. If structures appear later, a datapack changes what an id matches, or a search was simply wrong, the only remedy is to delete the saved data by hand. I want a way to drop remembered answers for one cell and id, for a whole search id, for every "found nothing" answer, or everything. The rest should stay as it is, and the change should be saved with the world.

The cache maps a string key of the form "cellX,cellZ|id" to an int array. A two-element array is a found x,z position. An empty array records a search that found nothing. `find` consults the map and only calls the supplier when the key is absent. Because a null result from the supplier is stored as `new int[0]`, the key is never absent again after the first search. The code and its comments say so on purpose: "a search that found nothing is not run again". `method_80()` marks the data dirty so the entry reaches `method_75` and is written to the world.

That design has no exit. Nothing in the class ever removes from `results`, so a cached answer is permanent for the life of the world. For a negative answer this is a real problem. The search may depend on things that change later: newly generated chunks, a changed tag behind an id like "#jcraft_scr:rome", or a fixed search routine. The world keeps saying "nothing here" without looking. A positive answer can also go stale, but the negative ones are the ones that silently block all future work.

The job of this class is to remember and hand back search results, so forgetting them belongs here and not in the scan code. The scan code only calls `get`, `find`, `peek` and `stats`. None of those need to change behaviour. I keep their signatures, results and the `stats()` text exactly as they are.

I want four levels of forgetting, because each answers a different situation. `forget(pos, id)` drops one cell for one id, for when a single answer is known to be wrong. `forget(id)` drops every cell for one id, for when what the id means has changed. `forgetEmpty()` drops only the "found nothing" answers of any id and keeps all found positions, for when new terrain exists. `forgetAll()` clears everything. The single-cell version returns a boolean because there is at most one entry. The others return how many entries went, which is useful to report back to whoever triggered it.

The cheap alternative would be to stop caching empty results, or to give them an expiry. Both change what `find` does today. Both contradict the stated intent that a failed search is not repeated. The expiry would also need a new field in the saved entries. Keeping the saved layout of "K", "X", "Z" and "None" untouched matters more. With explicit forgetting, the format stays exactly the same. A removed entry is simply not among the `results` that `method_75` walks, so the next save no longer contains it.

For the bulk variants I use one private helper that walks `results.entrySet()` with an iterator. It removes entries matching a `BiPredicate<String, int[]>` and counts them. It calls `method_80()` only when at least one entry went, so a no-op forget does not force a save. The single-cell variant follows the same rule: no removal, no dirty mark. This needs imports for `Iterator` and `BiPredicate`. `results` is a `ConcurrentHashMap`, so its iterator is weakly consistent and `Iterator.remove` is supported. A forget running alongside a `find` cannot throw. At worst it misses an entry put in the same instant.

Matching by id needs care. The key is built as cell x, a comma, cell z, then "|" and the id. The cell parts are integers and never contain '|', so the id is everything after the first '|'. I add a small `idOf` helper next to `key` that takes that substring. `forget(id)` then compares with `equals`. A suffix test like `endsWith("|" + id)` would wrongly catch an id that itself ends in "|a" when forgetting "a". It would also read worse. With an exact comparison, forgetting "a" removes "1,-1|a" and "0,0|a" but leaves "0,0|ab" alone. An id containing '|' still round-trips, because only the first one is split on.

`forgetEmpty` treats "empty" the same way the rest of the class does. `find` only reports a result when `xz.length == 2`, and `method_75` saves anything else as "None". So the predicate is `xz.length != 2`, not `xz.length == 0`. That keeps the three places consistent even if a malformed array ever got in.

Take position (1500, -10) and id "a", which gives key "1,-1|a". Today, if the supplier returns null, the map holds an empty array under that key. Every later `find` there counts a hit and returns null without searching, forever. `peek` returns the empty array. With the new methods, `forgetEmpty()` returns 1 and marks the data dirty. `peek` then returns null, meaning not known yet. The next `find` counts a miss, runs the supplier again and stores whatever it gets. If the cache instead holds {1600, -200} under that key and "0,0|ab" holds an empty array, `forgetEmpty()` returns 1 and keeps the found position. `forget("a")` removes "1,-1|a" and returns 1, and "0,0|ab" stays.

Some comments become false and I mend them. The class comment says a failed search is remembered, which is still true, but now only until it is forgotten on purpose. The `find` javadoc says the failed search "is not repeated". The inner comment says it "is not run again". Both get "until forgotten" wording so a reader is not misled into thinking entries are permanent.

The hit and miss counters are untouched. Forgetting is not a search and not a cached answer, so it should not move either number. The `stats()` string stays the same. Callers that only read and search see no difference unless something calls the new methods.

A test should pin down a few things. After a `find` whose supplier returns null, `forgetEmpty()` returns 1 and `peek` goes back to null. A second `find` then calls the supplier again, checked with a counter in the supplier. `forget(id)` removes only exact id matches across several cells. `forget(pos, id)` on an unknown cell returns false. A save and load after forgetting no longer contains the dropped keys, while untouched entries still load as before.

@@ -1,7 +1,9 @@
 package net.evrarex.scr.item;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
 import net.minecraft.class_18;
@@ -15,7 +17,8 @@
 
 /**
  * Search results saved with the world, so a restart does not repeat them. One entry per
- * 1024-block cell and search id; a search that found nothing is remembered too.
+ * 1024-block cell and search id; a search that found nothing is remembered too, until it is
+ * forgotten on purpose through one of the forget methods.
  */
 public final class ComputerCache extends class_18 {
 
@@ -40,6 +43,12 @@
         return Math.floorDiv(pos.method_10263(), CELL) + "," + Math.floorDiv(pos.method_10260(), CELL) + "|" + id;
     }
 
+    private static String idOf(String key) {
+        // Cell coordinates never hold '|', so the id is everything after the first one: "1,-1|a"
+        // gives "a", even when the id itself contains '|'.
+        return key.substring(key.indexOf('|') + 1);
+    }
+
     /** Never searches: null means not known yet, an empty array a search that found nothing. */
     @Nullable
     public int[] peek(class_2338 pos, String id) {
@@ -47,8 +56,19 @@
     }
 
     /**
+     * Drops the entry for one cell and id, so the next find there searches again. Returns false
+     * if nothing was remembered for it.
+     */
+    public boolean forget(class_2338 pos, String id) {
+        if (results.remove(key(pos, id)) == null) return false;
+        // Marks the data as changed so the entry is also gone from the saved world.
+        method_80();
+        return true;
+    }
+
+    /**
      * Runs the search only once per cell and id. A search that finds nothing is cached as an empty
-     * array, so it is not repeated; for it this returns null.
+     * array, so it is not repeated until forgotten; for it this returns null.
      */
 	@Nullable
 	public int[] find(class_2338 pos, String id, Supplier<int[]> search) {
@@ -58,7 +78,7 @@
 			misses++;
 			int[] sought = search.get();
 			// A null result is stored as an empty array, so a search that found nothing is not run
-			// again.
+			// again until one of the forget methods drops it.
 			xz = sought == null ? new int[0] : sought;
 			results.put(key, xz);
 			// Marks the data as changed so the new entry is saved with the world.
@@ -74,6 +94,39 @@
 		misses = 0;
 		hits = 0;
 		return s;
+	}
+
+	/** Drops every cell remembered for this search id; returns how many entries went. */
+	public int forget(String id) {
+		return forgetWhere((key, xz) -> id.equals(idOf(key)));
+	}
+
+	/**
+	 * Drops every remembered "found nothing" answer, of any id, so those searches run again; found
+	 * positions stay. Returns how many entries went.
+	 */
+	public int forgetEmpty() {
+		// Same rule as find: only a two-element x,z result counts as found.
+		return forgetWhere((key, xz) -> xz.length != 2);
+	}
+
+	/** Drops everything remembered; returns how many entries went. */
+	public int forgetAll() {
+		return forgetWhere((key, xz) -> true);
+	}
+
+	private int forgetWhere(BiPredicate<String, int[]> which) {
+		int removed = 0;
+		for (Iterator<Map.Entry<String, int[]>> it = results.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<String, int[]> entry = it.next();
+			if (which.test(entry.getKey(), entry.getValue())) {
+				it.remove();
+				removed++;
+			}
+		}
+		// Only a real removal marks the data as changed, so a no-op does not force a save.
+		if (removed > 0) method_80();
+		return removed;
 	}
 
     private static ComputerCache load(class_2487 tag) {
